A selected row in the bet list loses its selection as soon as it is bound again, for instance after being scrolled away and back. The views around the list also have no way to ask which bets are picked.

Selection should survive rebinding, including a full refresh, until the player taps the row again. Owners of the list should be able to read the selected entries in list order and to unselect everything at once, since a refresh will no longer do that. A tap on a row with no settled position during a pending update may be ignored. Unselected rows should look as they do now.

The selection of a row currently exists only as a Boolean in the tag of its `itemView`. `onBindViewHolder` writes `DEFAULT_SELECTED_STATE`, which is false, into that tag on every bind, and when the holder arrives with a true tag it first calls `updateState` to flip the colours back. That is a sound way to keep a recycled holder from showing the colours of its previous item, but it also throws away the only record that the player picked something. The comment on the constant admits it: a rebound row always starts unselected, even if its item was selected before.

Take a list of 30 entries where the player taps rows 7 and 3. Both tags become true. The player scrolls, and the holder of row 3 is reused for row 25: its tag is true, so `updateState` turns it back to false, and row 25 rightly looks unselected. When row 3 is bound again, the last thing written to its tag is false, so it looks unselected too. The pick is gone without any tap, and in a betting screen that is misleading.

The cause is that the state belongs to the view rather than to the entry, so the adapter itself has to own it. I keep a sorted set of selected positions in the adapter and let the tag become a mirror of what a holder currently shows. With the same taps the set holds 3 and 7. Binding row 25 finds 25 absent, sees a true tag, and paints the holder unselected. Binding row 3 again finds 3 present, and if the holder's tag is false or still null it paints it selected.

I considered remembering the entries themselves instead of positions. `T` is unconstrained, so I know nothing about its equality, and two rows could hold equal values; tapping one would then light up both on the next bind. Positions avoid that. Their weakness is that they do not follow entries if the backing list is reordered. `data` is a read-only `List<T>` fixed at construction, so I accept this, and an owner that does swap contents underneath can clear the selection first.

Once the adapter knows the positions, exposing the picks is cheap. `selectedItems` maps the set to entries, and because the set is sorted the result follows list order: tapping 7 and then 3 yields entry 3 followed by entry 7. It is a fresh list on each read, so nobody can alter the adapter's state through it. I skip positions at or past `data.size`, because the list handed in might be a mutable one that has shrunk, and a read of the selection should not fail for that.

Keeping selection across binds has one consequence for owners: today a full refresh also wipes every selection as a side effect, and afterwards it does not. `CuzBothSidesView` and `CuzColorBetView` are both generic over a `SelectedAdapter<T>` subclass, and whether either relies on that side effect still has to be checked. `clearSelection` gives them an explicit replacement. It copies the positions, empties the set, and only then notifies each row, so that the rebinds read an empty set. The constructor and the abstract `onBind` keep their signatures, so existing subclasses should go on compiling unless one already declares a member with one of the new names.

The tap needs a position, and I take it from the holder at click time rather than capturing the `position` argument of the bind. A captured value can go stale when rows shift without being rebound. The holder may answer `NO_POSITION` while an update is pending, and then there is no row to attribute the tap to, so I ignore it instead of storing a meaningless index. I use `adapterPosition` because it exists across RecyclerView versions, and I do not know that the newer accessor is available here.

I want to leave the painting of untouched rows alone. At present a fresh holder with a null tag is not painted during bind, so it keeps whatever the layout gives it. Comparing `tag == true` with the remembered state preserves that: null and false both count as unselected, and `updateState` runs only on a real mismatch. The tag is still written before `onBind`, so a subclass that reads it there gets the row's actual state, which can now be true.

A test should pin down a few things. Binding a holder to a selected position, then to an unselected one, then back must give tags true, false, true. Tapping 7 and then 3 must report the entries in order 3, 7, and a second tap on 3 must leave only 7. After clearing, the reported list must be empty and a rebind of row 7 must give a false tag. Last, a never-selected fresh holder must keep the colours it was inflated with.

@@ -1,7 +1,8 @@
 /*
  * Supplies a RecyclerView adapter base whose rows switch between selected and unselected on each
- * tap. A row's selection lives only as a Boolean in its itemView tag. onBindViewHolder resets the
- * tag to false before the subclass's onBind runs, and updateState flips it and repaints txtBet.
+ * tap. The adapter remembers the selected positions, so a selection survives rebinding. The Boolean
+ * in a row's itemView tag only mirrors what that holder shows now. onBindViewHolder brings the tag
+ * and the colours of txtBet in line with the remembered state before the subclass's onBind runs.
  */
 package com.meltalix.aupt.widget.bet.play.adapter
 
@@ -17,10 +18,17 @@
     RecyclerView.Adapter<SelectedAdapter.SelectedViewHolder>() {
 
     /**
-     * This is the reset value for every bound row. Nothing here changes it, so a rebound row
-     * always starts unselected, even if its item was selected before.
+     * Positions in data that are selected now, in ascending order. Positions are kept rather than
+     * items, so two equal items can be selected independently.
      */
-    private var DEFAULT_SELECTED_STATE = false
+    private val selectedPositions = sortedSetOf<Int>()
+
+    /**
+     * The selected items in list order, as a new list on each read. Positions past the end of data
+     * are skipped, in case the list has shrunk since they were selected.
+     */
+    val selectedItems: List<T>
+        get() = selectedPositions.filter { it < data.size }.map { data[it] }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -37,26 +45,35 @@
 
     override fun onBindViewHolder(holder: SelectedViewHolder, position: Int) {
         holder.itemView.setOnClickListener {
-            updateState(holder)
+            toggleSelection(holder)
         }
 
-        // A holder left selected by its previous item is toggled back, so its colours match the
-        // reset tag. The item's tag holds its selection state
-        if (holder.itemView.tag == true) updateState(holder)
-        holder.itemView.tag = DEFAULT_SELECTED_STATE
+        // A holder is repainted only when it shows another state than its new item has. A fresh
+        // holder has no tag and counts as unselected, so it keeps the colours of the layout.
+        val isSelected = position in selectedPositions
+        if ((holder.itemView.tag == true) != isSelected) updateState(holder, isSelected)
+        holder.itemView.tag = isSelected
 
         onBind(holder, data[position], position)
     }
 
-    private fun updateState(viewHolder: SelectedViewHolder) {
-        // The cast relies on the Boolean stored during bind, because the click listener exists
-        // only after onBindViewHolder has set the tag.
-        val isSelected = !(viewHolder.itemView.tag as Boolean)
+    private fun toggleSelection(viewHolder: SelectedViewHolder) {
+        // The row has no position while an update of the list is pending, so the tap is ignored.
+        val position = viewHolder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return
 
+        // add returns false for a position that is already selected, and the tap unselects it.
+        val isSelected = selectedPositions.add(position)
+        if (!isSelected) selectedPositions.remove(position)
+
+        updateState(viewHolder, isSelected)
+    }
+
+    private fun updateState(viewHolder: SelectedViewHolder, isSelected: Boolean) {
         viewHolder.itemView.tag = isSelected
 
-        // For example, a tag of false becomes true and gives a bg_bet_selected background with
-        // white text. A second tap gives a white background with black text.
+        // For example, a first tap gives a bg_bet_selected background with white text. A second
+        // tap gives a white background with black text.
         viewHolder.binding.txtBet.setBackgroundColor(
             ContextCompat.getColor(
                 context,
@@ -72,6 +89,16 @@
         )
     }
 
+    /**
+     * Unselects every row and rebinds those that were selected.
+     */
+    fun clearSelection() {
+        // The set is emptied before the rows are notified, so they rebind as unselected.
+        val positions = selectedPositions.toList()
+        selectedPositions.clear()
+        positions.forEach { notifyItemChanged(it) }
+    }
+
     abstract fun onBind(viewHolder: SelectedViewHolder, data: T, position: Int)
 
     class SelectedViewHolder(val binding: CuzBetItemSelectedBinding) :
